A screen that opens the menu for a meeting-chat message cannot influence which actions the menu offers. The flags come only from the session, the peer buddy, the message and the messenger. A screen that shows the conversation for reading only still gets chatting, pinning, editing and deleting whenever those sources allow them.

Let the screen leave out any of these four actions for a given menu, and let it change that choice between openings, as it can with the session id. A menu with no such choice must behave as it does today. A menu built without a messenger is out of scope.

The flags that decide which actions a meeting-chat message gets are all worked out inside generate. canChat comes from isIMDisabled and the session option, showPin from five session, buddy and message conditions, and the delete and edit flags from the message together with messenger settings. The only thing a screen can change after construction is the session id, so it has no way to say that an action does not belong in its view.

That matters when the surrounding screen is meant for reading. If the user wrote the message and the messenger has deleting enabled, `message.isFromMe && zoomMessenger.isEnableDeleteMsg()` is true, and the menu is told that the message can be deleted. Nothing in that expression knows where the menu is opened. The screen would have to correct the finished result itself, and every screen with the same wish would need to repeat that correction.

I want the choice to be an input of the menu, in the same style as the session id: a setter whose value the next generate call reads. A new constructor parameter would be the other obvious route. Even with a default value it changes the constructor's JVM signature, so any Java code that constructs the class would have to change as well. A setter leaves construction alone and also allows the choice to change between two openings.

A single read-only Boolean would be smaller, but it ties four unrelated decisions together. A screen may want to drop pinning and still let users delete their own messages. I therefore use a nested enum, MessageAction, with CHAT, PIN, EDIT and DELETE, and the menu holds a set of withheld actions. A fully read-only screen passes all four values.

I limit the enum to actions that change the conversation. Copying leaves the conversation as it is, so withholding it would be a different feature with a different reason. The KDoc on the enum states this limit, so that a later reader does not take the missing entries for an oversight.

The set starts empty, and that is what protects existing behaviour. isOffered returns true for every action when withheldActions is empty, and each place where I use it joins it with `&&` to the condition that stands there now. True joined with a condition is that condition, so a menu on which nobody calls setWithheldActions gets the same flag values as before. Withholding can only turn a flag off. It can never offer something that the session or the message forbids.

Deleting needs care because two separate flags express it. One covers the sender's own message, and the other is canBotMsgDelete, whose comment describes deleting as an admin. If I handled only the first, a channel admin would probably still see a delete item on a screen that had withheld deleting. Both flags therefore ask isOffered for DELETE, and I extend the comment above canBotMsgDelete, because its list of conditions would otherwise be incomplete.

Editing also reaches createArguments twice. One argument combines isFromMe, canEditMessage and isEnableEditMsg, and the last argument passes isEnableEditMsg alone. I do not know exactly how the factory uses the last one, but a false in the first and a true in the last would contradict each other when editing is withheld. I compute isEditEnabled once and use it in both positions, so the two arguments always agree about the setting.

For pinning I change only showPin, which already gathers every reason to hide the pin item. Whether pinning is enabled for the session is a fact about the session and not a decision of the screen, so isPinMsgEnabled keeps its meaning. If the factory also offers an unpin item, it still has to be checked that this item follows showPin.

Take a message that the user wrote, with canEditMessage true and both isEnableDeleteMsg and isEnableEditMsg returning true. Under the present lines the sender's delete argument is true, the edit argument is true, and the last argument is true. If the screen withholds EDIT and DELETE, the new lines give false for all three, and canBotMsgDelete is false as well. With an empty set the three arguments are true, exactly as now.

As a second example, take a message where isPinMsgEnabled and isActive are true while isBlocked, isZoomRoom and hashmap are false. showPin is true today. If only PIN is withheld, showPin becomes false, while canDeleteOwnMsg still depends on isFromMe and isEnableDeleteMsg alone, because DELETE is not in the set. If hashmap were true, showPin would be false with or without the new choice.

The setter replaces the whole set instead of adding to it, so passing an empty set offers everything again. It stores a copy made with toSet. Otherwise a caller that keeps its own mutable set and changes it later would silently change the menu without calling the setter. Arguments that an earlier generate call has already returned do not change, which matches how the session id works.

One case stays outside this change. The header comment says that generate returns the base class's arguments when there is no messenger, and none of the flags above are computed then. Applying the withheld set there would mean altering a result that the base class builds by its own rules. I leave that path alone and say so in the setter's KDoc, so that a screen does not rely on it.

The tests should first pin the default: with no call to the setter, the arguments equal those of today for a message the user wrote and for a group session with an admin. Then each action should be withheld on its own, with a check that its flags turn false and the flags of the other three stay as they were. DELETE needs the sender case and the admin case, and EDIT needs both of its positions, because the arguments are positional. A final test should withhold an action, generate, pass an empty set, generate again and expect the action to return, and it should also change the caller's own set after the call and expect no effect.

@@ -3,7 +3,9 @@
  * chat UI context, works out many flags from the session, the peer buddy and the message, and
  * passes them to MenuArgumentsFactory.createArguments. It then attaches the chat UI context to the
  * result. The session id can be changed after construction, and each generate call reads its
- * current value. Without a messenger, generate returns the base class's arguments.
+ * current value. The same holds for the withheld actions, with which the opening screen leaves
+ * chatting, pinning, editing or deleting out of the menu. Without a messenger, generate returns
+ * the base class's arguments.
  */
 package us.zoom.zmeetingmsg.view.msgMenus
 
@@ -38,6 +40,56 @@
     fun setSessionId(sessionId: String?) {
         this.sessionId = sessionId
     }
+
+    /**
+     * The actions that change the conversation and that the opening screen can withhold from this
+     * menu. Actions that leave the conversation as it is, such as copying, are not listed here.
+     */
+    enum class MessageAction {
+
+        /**
+         * Chatting in the session. Withholding it makes canChat false, whatever the session
+         * option says.
+         */
+        CHAT,
+
+        /**
+         * Pinning the message. Withholding it makes showPin false, but the menu still learns
+         * whether pinning is enabled for the session.
+         */
+        PIN,
+
+        /**
+         * Editing the message. Withholding it has the same effect as a messenger on which editing
+         * is not enabled.
+         */
+        EDIT,
+
+        /**
+         * Deleting the message, both as its sender and as a channel admin.
+         */
+        DELETE
+    }
+
+    /**
+     * Empty by default, so that only the session, the peer buddy, the message and the messenger
+     * decide which actions are offered.
+     */
+    private var withheldActions: Set<MessageAction> = emptySet()
+
+    /**
+     * Replaces the set of withheld actions; an empty set withholds nothing. Withholding only
+     * removes actions and never offers one that the session or the message forbids.
+     *
+     * The new set takes effect on the next generate call. It does not apply to the base class's
+     * arguments, which generate returns when there is no messenger.
+     */
+    fun setWithheldActions(actions: Set<MessageAction>) {
+        // Copied, so that later changes to the caller's set do not reach this menu.
+        withheldActions = actions.toSet()
+    }
+
+    private fun isOffered(action: MessageAction): Boolean = action !in withheldActions
 
     override fun getSessionId(): String? = sessionId
 
@@ -66,9 +118,11 @@
             // Only one-to-one chats are checked for blocking; group chats keep isBlocked false.
             isBlocked = zoomMessenger.blockUserIsBlocked(sessionId)
         }
-        // Deleting as an admin needs every one of these to hold: an active, unblocked peer, the
-        // channel-admin delete option, a group session, and admin or sub-admin rights.
-        var canBotMsgDelete = isActive
+        // Deleting as an admin needs every one of these to hold: deleting is not withheld, an
+        // active, unblocked peer, the channel-admin delete option, a group session, and admin or
+        // sub-admin rights.
+        var canBotMsgDelete = isOffered(MessageAction.DELETE)
+                && isActive
                 && !isBlocked
                 && zoomMessenger.IsEnableChannelAdminDeleteMsg()
                 && isGroupChat
@@ -91,15 +145,32 @@
         // threaded messages.
         val hashmap = message.isReply || message.commentsCount != 0
         val fileAndTextEnable = zoomMessenger.fileAndTextMsgOption == 1
-        val canChat = !inst.isIMDisabled() && ChatOptionModel.getInstance().getSessionOption(sessionId, isGroupChat).canChat()
+        // A withheld CHAT wins over the session option, which is then not read.
+        val canChat = isOffered(MessageAction.CHAT)
+                && !inst.isIMDisabled()
+                && ChatOptionModel.getInstance().getSessionOption(sessionId, isGroupChat).canChat()
         val isServerTime = message.serverSideTime != 0L
         // Both values must be nonzero; a nonzero sendStatus with error code 0 is not counted as a
         // failure.
         val isSendFail = message.sendStatus != 0 && message.sendErrorCode != 0
 
-        // Pinning is shown only when every condition holds, so any blocked, inactive, room or
-        // threaded case hides it.
-        val showPin = isPinMsgEnabled && !isBlocked && isActive && !isZoomRoom && !hashmap
+        // Pinning is shown only when every condition holds, so any withheld, blocked, inactive,
+        // room or threaded case hides it.
+        val showPin = isOffered(MessageAction.PIN)
+                && isPinMsgEnabled
+                && !isBlocked
+                && isActive
+                && !isZoomRoom
+                && !hashmap
+
+        // Covers the sender's own message; canBotMsgDelete covers deleting as an admin.
+        val canDeleteOwnMsg = isOffered(MessageAction.DELETE)
+                && message.isFromMe
+                && zoomMessenger.isEnableDeleteMsg()
+
+        // Two of the factory arguments depend on this value, so that they agree when editing is
+        // withheld.
+        val isEditEnabled = isOffered(MessageAction.EDIT) && zoomMessenger.isEnableEditMsg()
 
         // Checks the message's own sessionId, not this menu's sessionId field.
         val isMyMsg = MessengerUtils.isMyself(message.sessionId, inst)
@@ -130,7 +201,7 @@
             isActive,
             isZoomRoom,
             isBlocked,
-            message.isFromMe && zoomMessenger.isEnableDeleteMsg(),
+            canDeleteOwnMsg,
             canBotMsgDelete,
             isE2E,
             message.cmkErrorCode != 0,
@@ -144,7 +215,7 @@
             isMyMsg,
             zoomMessenger.isStarMessage(sessionId, message.serverSideTime),
             false,
-            message.isFromMe && message.canEditMessage && zoomMessenger.isEnableEditMsg(),
+            message.isFromMe && message.canEditMessage && isEditEnabled,
             message.unreadCommentCount > 0,
             inst.isPMCGroup(sessionId),
             false,
@@ -153,7 +224,7 @@
             false,
             isTranslateEnabled,
             supportLanguageMessage,
-            zoomMessenger.isEnableEditMsg()
+            isEditEnabled
         )
 
         // The context is set after creation, so it is not among the factory arguments.
